When photos are sent for validation, some of them can fail to reach the server without the caller ever knowing. A photo with no path, or whose file is gone, is passed over silently. An empty file still gets a field, and a photo that fails to encrypt is sent with an empty value. The screen that started the upload therefore cannot ask the user to pick that photo again.

Callers should be able to ask, optionally, to be told before the upload which photos are affected and why. Callers that do not ask, and the request itself, must see no change.

The loop over photos has several ways to end an iteration without a usable picture in the query, and none of them leaves a trace for the caller. If item.label is null or empty, the outer if is false and nothing else happens. If the label names a file that does not exist, the inner if is false with the same effect. The comment above the check states that such items add no field and do not raise the count, so this is known behaviour, but only to someone who reads the code.

The third case is a failure while encrypting. The catch block prints the stack trace and yields null, the elvis operator turns that into an empty string, and putString then stores the empty string under the photo's key. The field exists, but it carries no picture. The stack trace is of no use to the calling code, which cannot tell this photo from one that was encoded properly.

The fourth case is a file that exists but holds no bytes, which can happen when a camera or copy operation is interrupted. In the plain branch, readBytes gives an empty array and Base64 turns it into an empty string, so the pic_ field is sent with no content. In the encrypted branch the value depends on the cipher, but in either case the source holds no picture. This case belongs in the report as well, because the user's remedy is the same: choose the photo again.

Take three photos with kinds 0, 1 and 2 in the plain branch, where the file of the second is gone. Today the loop stores pic_0 and pic_2, maxIndex stays at 3 because it starts at photos.size, and the count is 4. Nothing tells the caller that pic_1 is absent. With the new code the fields and the count are the same, and the callback receives one entry holding the second photo and the reason FILE_MISSING.

Now take two photos with kinds 0 and 1 in the encrypted branch, where the first encrypts and the second throws. Today the second photo's field is stored as an empty string and the only sign is the printed stack trace. With the new code the field is still an empty string, and the callback receives the second photo with ENCRYPTION_FAILED. If both photos encrypt and both files have content, the callback is not called at all.

I add the report as an optional last constructor parameter, onPhotosOmitted, with null as its default. ApiClient constructs this class with four positional arguments, and that call keeps compiling and behaves as before. ApiClient also casts the result of invoke() to ExtendedStatusResult, which is the main reason why I do not put the report into the return value: wrapping the response would break that cast. Until ApiClient passes a callback, no screen benefits, so exposing the option there is a natural next step.

Another choice would be to throw when a photo cannot be included. That would turn requests that go out today into failures, and it would take the decision away from the caller. Changing the count or dropping the empty fields is also out of the question, because the server may rely on the present layout. The feature should therefore only observe what the loop does.

Each iteration gets one local variable, reason, which starts as null and is set in the branch that goes wrong. After the branches, a non-null reason adds one OmittedPhoto to the list. This gives at most one entry per photo, in the order of the photos list. Adding to the list directly in every branch would be shorter, but an empty file whose encryption also fails could then appear twice.

The length check sits after both the plain and the encrypted branch, so one condition covers both. It runs only while reason is still null, so ENCRYPTION_FAILED takes precedence over FILE_EMPTY. I use file.length() because the two branches keep their bytes in separate local variables. If readBytes throws, for example because the path is a directory, the exception still leaves the loop as it does today and no report is made. I leave that alone, since the caller already learns of that failure.

The callback runs right after the loop and before the request is sent. A caller thus has the information even if the upload later fails. It is a plain function type and not a suspending one, so it runs inside the coroutine that calls invoke() and should return quickly. If the callback throws, the exception propagates and the upload does not take place; I think that is reasonable, and the parameter comment says so. The list is passed only when it has entries, so a caller need not test for an empty one.

OmittedPhoto holds the ItemThumbnail itself and not only its index. The caller gets back the same object it passed in, and can read kind and label from it. The comments on the OmissionReason values say whether a field is still sent, because that differs: NO_PATH and FILE_MISSING send none, while FILE_EMPTY and ENCRYPTION_FAILED do. One situation stays outside the report: two photos with the same kind use the same field name, and how putString treats a repeated name still has to be checked.

A test should pin down each reason with one photo: a null label, an empty label, a path to a missing file, a zero-length file, and an encryption key of an invalid length. It should also check that a mixed list reports only the affected photos, in list order and in a single call, and that a clean list causes no call. Finally, it should build the query with and without a callback from the same photos and compare the fields and the count, since the two must be equal.

@@ -4,6 +4,8 @@
  * are sent as cr_key and cr_data and each photo is AES-encrypted under the payload's key;
  * otherwise the params are copied unchanged and the photos are sent as plain Base64. The finished
  * query goes out through the owner's HTTP client, and SslConfig.applyTo maps the response.
+ * A caller that passes onPhotosOmitted is told, before the upload, which photos have no picture in
+ * the query and why. The query itself is the same with or without that callback.
  */
 package app.orders4
 
@@ -29,7 +31,11 @@
     private val owner: ApiClient,
     private val editPhotos: Boolean,
     private val selfCheck: Boolean,
-    private val photos: List<ItemThumbnail>
+    private val photos: List<ItemThumbnail>,
+    // Called at most once per invoke(), before the upload, and only if at least one photo has no
+    // picture in the query. The entries are in the order of the photos list. An exception thrown
+    // here propagates out of invoke(), and the upload is then not made.
+    private val onPhotosOmitted: ((List<OmittedPhoto>) -> Unit)? = null
 ) {
     suspend operator fun invoke(): Any? {
         val requestType = RequestType.PHOTO_VALIDATOR_SEND_PICS
@@ -61,10 +67,13 @@
         // kind of any existing file: two photos with kinds 0 and 5 give max(2, 5) = 5 and a count
         // of 6.
         var maxIndex = photos.size
+        val omitted = ArrayList<OmittedPhoto>()
         for (item in photos) {
             val path = item.label
+            // Stays null as long as the picture of this photo makes it into the query
+            var reason: OmissionReason? = null
             // Items with a null or empty label, or whose file does not exist, add no field and do
-            // not raise the count.
+            // not raise the count. They are only recorded in omitted.
             if (path != null && path.isNotEmpty()) {
                 val file = File(path)
                 if (file.exists()) {
@@ -90,6 +99,8 @@
                             Base64.encodeToString(cipherBytes, Base64.NO_WRAP)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            // The field is still sent, with an empty value
+                            reason = OmissionReason.ENCRYPTION_FAILED
                             null
                         } ?: ""
                         QueryBuilder.putString(result, key, encoded)
@@ -99,8 +110,24 @@
                         val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
                         QueryBuilder.putString(result, key, encoded)
                     }
+                    // A failed encryption is the more specific reason, so it is not overwritten
+                    if (reason == null && file.length() == 0L) {
+                        reason = OmissionReason.FILE_EMPTY
+                    }
+                } else {
+                    reason = OmissionReason.FILE_MISSING
                 }
+            } else {
+                reason = OmissionReason.NO_PATH
             }
+            if (reason != null) {
+                omitted.add(OmittedPhoto(item, reason))
+            }
+        }
+
+        // Reported before the upload, so that the caller knows even if the upload fails
+        if (omitted.isNotEmpty()) {
+            onPhotosOmitted?.invoke(omitted)
         }
 
         if (useEncryption) {
@@ -122,4 +149,28 @@
         return SslConfig.applyTo(apiResponse as ApiResponse, ref)
     }
 
+    /** Why the query has no picture for a photo. */
+    enum class OmissionReason {
+        /** The label is null or empty, so there is no file to read. No field is sent. */
+        NO_PATH,
+
+        /** The label names a file that does not exist. No field is sent. */
+        FILE_MISSING,
+
+        /** The file exists but its length is zero. Its field is sent all the same. */
+        FILE_EMPTY,
+
+        /** Encrypting the file threw an exception. Its field is sent with an empty value. */
+        ENCRYPTION_FAILED
+    }
+
+    /**
+     * A photo that has no picture in the query, with the reason. The photo is the same object that
+     * was passed in the photos list, so the caller can find it again or read its kind and label.
+     */
+    class OmittedPhoto(
+        val photo: ItemThumbnail,
+        val reason: OmissionReason
+    )
+
 }
